The live-TV loaders for categories, channels and the EPG table give their caller nothing back. A failed fetch, an answer without any rows and a normal refresh all look the same, so a screen cannot choose between offering a retry and saying that there is nothing to show.

Each of the three loaders should tell its caller whether rows were stored, the answer was empty, or the fetch failed and stored data was kept. An EPG answer without a body counts as failed. What gets stored or cleared must not change, and callers that ignore the answer must keep working.

All three loaders, getLiveCategories, getChannels and getEPGTable, are declared without a return type, so they return Unit. Each one leaves early with a bare return when result.isSuccess is false. The repository therefore knows that the fetch failed, but it drops that knowledge at the point where the caller could use it. The file comment even describes this as returning silently.

An empty answer adds to the ambiguity. In getLiveCategories and getChannels, a successful Result with an empty list passes the isSuccess check and goes on to the DAO insert, and the function then ends normally. LiveViewModel calls both functions, and after either call it has no return value to inspect. It could look at the stored rows instead, but old rows that survive a failed fetch look just like rows that have been refreshed.

I want a small enum with three values, STORED, EMPTY and FAILED, returned by every loader. A Boolean would separate failure from success, but it would merge the empty answer with one of them, and the empty answer is a case where a screen needs different wording. Returning the Result itself would expose the fetched models to callers, although the loaders exist to put those models into the DAOs. Throwing on failure would break callers that rely on the present quiet return. I nest the enum in LiveRepository because it only describes what these loaders do.

The EPG loader needs one decision of its own. A successful Result with a null body returns before epgDao.clearEpg(), so the existing guide is kept. An answer whose programme list is empty goes past that point, clears the table and inserts nothing. If I reported EMPTY for both, the same value would stand for a kept guide and for a cleared one. I therefore report FAILED for the null body, which gives FAILED one consistent meaning: nothing usable arrived and the stored rows are as they were. The comment above that line should state this.

Take getChannels with a fetch that fails. Today it returns Unit before channelsDao.insertChannel; with the new return value it stops at the same point and gives FAILED. If the fetch succeeds with an empty list, it returns Unit today after calling insertChannel and categoryDao.clearEmptyLiveCategories(). Afterwards it makes the same calls and gives EMPTY. A list of two channels also ends in Unit today and will give STORED.

The order of the DAO calls matters, so I compute the outcome only at the end of each function, after the last DAO call. EMPTY must not become an early exit: in getChannels that would skip clearEmptyLiveCategories, and in getEPGTable it would leave old programmes in place where they are cleared today. Exceptions also stay as they are. If Base64.decode throws on a programme title or description, the exception still leaves getEPGTable and no outcome is returned. Turning that into FAILED would be wrong, because the table has already been cleared by then.

Callers that treat these functions as plain statements compile unchanged, since Kotlin lets a return value be ignored. The calls in LiveViewModel are probably made inside coroutine builders whose lambdas expect Unit, and those accept a last expression of another type. It still has to be checked that no caller declares the result as Unit explicitly. Showing a retry or an empty message is separate work for the screen. The file comment does have to change now, because its remark about returning silently becomes false.

Tests with fake data sources and DAOs should pin down all three outcomes for each loader. For FAILED they should also assert that no DAO method is called, including for the EPG answer with a null body. For EMPTY they should assert that clearEmptyLiveCategories still runs in getChannels, and that clearEpg still runs in getEPGTable when the programme list is empty. One further case should use a non-empty channel list with null favourites and expect STORED, because the favourites step has no influence on the outcome.

@@ -1,9 +1,9 @@
 /*
  * Syncs live-TV categories, channels and EPG programmes from the content data source into local
- * DAOs, with each fetch keyed by the stored active code. Each loader returns silently when its
- * Result fails, leaving the stored rows untouched. Categories are flagged locked and channels
- * flagged favourite from id lists the caller passes in. The EPG table is replaced in full after
- * its text fields are Base64-decoded.
+ * DAOs, with each fetch keyed by the stored active code. Each loader reports a SyncOutcome; when
+ * its Result fails, that is FAILED and the stored rows are left untouched. Categories are flagged
+ * locked and channels flagged favourite from id lists the caller passes in. The EPG table is
+ * replaced in full after its text fields are Base64-decoded.
  */
 package com.velvenor.app.repo
 
@@ -27,7 +27,21 @@
     private val epgDao: EpgDao
 ) {
 
-    suspend fun getLiveCategories(lockedCategoryIds: List<Int>) {
+    /**
+     * How a sync ended, so that callers can tell a failed fetch from an answer without rows.
+     */
+    enum class SyncOutcome {
+        /** The fetch succeeded and its rows were handed to the local DAO. */
+        STORED,
+
+        /** The fetch succeeded but carried no rows. The loader still ran its usual DAO steps. */
+        EMPTY,
+
+        /** The fetch failed or had no body. The stored rows are as they were before. */
+        FAILED
+    }
+
+    suspend fun getLiveCategories(lockedCategoryIds: List<Int>): SyncOutcome {
         val result =
             contentDataSource.loadLiveCategories(
                     preferencesHelper.activeCode!!,
@@ -36,7 +50,7 @@
                     "live-p2",
                     Constants.DEVICE_TYPE
                 )
-        if (!result.isSuccess) return
+        if (!result.isSuccess) return SyncOutcome.FAILED
         val response: List<LiveCategoriesModel> = result.getOrDefault(emptyList())
         // Categories whose ids are in the given list are marked as locked
         for (category in response) {
@@ -45,9 +59,10 @@
             }
         }
         categoryDao.insertLiveCategory(categories = response)
+        return if (response.isEmpty()) SyncOutcome.EMPTY else SyncOutcome.STORED
     }
 
-    suspend fun getChannels(favouriteStreamIds: List<Int>?) {
+    suspend fun getChannels(favouriteStreamIds: List<Int>?): SyncOutcome {
 
         val result =
             contentDataSource.loadLiveChannels(
@@ -57,7 +72,7 @@
                     "live-p2",
                     Constants.DEVICE_TYPE
                 )
-        if (!result.isSuccess) return
+        if (!result.isSuccess) return SyncOutcome.FAILED
         val response = result.getOrDefault(emptyList())
         channelsDao.insertChannel(channels = response)
         // Runs after the channel insert, so it works against the freshly stored channels.
@@ -67,14 +82,15 @@
         if (!favouriteStreamIds.isNullOrEmpty()) {
             channelsDao.updateFavoriteChannels(favouriteStreamIds)
         }
+        return if (response.isEmpty()) SyncOutcome.EMPTY else SyncOutcome.STORED
     }
 
-    suspend fun getEPGTable() {
+    suspend fun getEPGTable(): SyncOutcome {
         val result = contentDataSource.getEpgTable(preferencesHelper.activeCode!!)
-        if (!result.isSuccess) return
+        if (!result.isSuccess) return SyncOutcome.FAILED
         // A successful but null body also returns here, before clearEpg, so the existing EPG is
-        // kept.
-        val response: EpgTableResponse = result.getOrNull() ?: return
+        // kept. It counts as FAILED, because EMPTY means that the table has been cleared.
+        val response: EpgTableResponse = result.getOrNull() ?: return SyncOutcome.FAILED
         epgDao.clearEpg()
         // EPG titles and descriptions arrive Base64-encoded
         for (programme: EpgChannelModel in response.programme) {
@@ -83,6 +99,7 @@
             programme.desc = String(Base64.decode(programme.desc, Base64.DEFAULT))
         }
         epgDao.insertEpg(response.programme)
+        return if (response.programme.isEmpty()) SyncOutcome.EMPTY else SyncOutcome.STORED
     }
 
     suspend fun clearLongEpgs() {
